The "other apps" list always starts with the app the user is already in. On an "other apps" screen that first button mostly points back to the current app, and a screen that wants to show only the other apps has no clean way to drop it. Dropping the first element is also wrong for unknown categories, whose list does not start with their own app. I'd like to be able to ask for the same list without the category's own app, keeping the order of the rest. Existing callers must keep getting exactly the list they get today.

Today buildAppList takes an AppCategory and runs a chain of if/else-if branches on appCategory.getId(). Each known branch (13, 12, 14, 11, 2, 1, 3, 4, 5, 6) calls createAppButton with its own id first and then with the ids it groups with it. The final else branch covers every other id and starts with 2. Every branch appends directly to a raw ArrayList, one createAppButton call per line, and the list is returned at the end.

The gap is that the category's own app is always in the list, always at the front. For a screen whose purpose is "other apps", the first button just leads back to the app the user is running. A caller that wants only the others has no option for this and would have to post-process the result.

Post-processing from the outside is fragile. The obvious trick, removing index 0, is correct for the ten known categories, because each of their branches starts with the category's own id. It is wrong for the fallback branch: an unknown category such as 7 gets a list that begins with 2, so removing index 0 would silently drop the leisure app while nothing matching 7 is there at all. Removing by value would depend on how Option compares itself, which this code does not show, so I do not want to rely on it. The right place to make the decision is inside buildAppList, where the ids are still plain numbers.

The cleanest way to filter is on ids before any Option is built. I could add a check in front of each of the roughly one hundred createAppButton calls, but that multiplies one condition across every line of every branch. Instead I want each branch to choose an ordered int array of ids. A single loop then turns the ids into buttons and skips the category's own id when the caller asks for that. The branches become one line each, and the ordering data ends up in one readable shape per category.

The branch conditions stay exactly as they are, including the order in which they are tested, and so do the id sequences. I copy each sequence verbatim into its array. Category 13 keeps its four ids 13, 12, 14, 11. Category 12 keeps 12, 13, 14, 11, 2, 1, 3, 4, 5, 6. Category 1 keeps 1, 2, 5, 6, 3, 12, 13, 11, 14, 4. The fallback keeps 2, 12, 13, 1, 3, 4, 5, 6, 11, 14. The comment saying that category 13 gets only the 11 to 14 group in the order 13, 12, 14, 11 stays true and stays above the first branch.

For the public shape, the existing one-argument buildAppList keeps its signature and now delegates with includeOwnApp set to true. A new two-argument buildAppList takes the boolean. The current caller does `List<Option> buttons = OtherAppsCatalog.buildAppList(category);`. That line still compiles against the raw List return type and gets the same sequence of Options as before. I keep the return type raw on both methods so nothing changes for that assignment.

The loop's condition is `includeOwnApp || id != appCategory.getId()`. With includeOwnApp true the condition is always true, every id in the array is added in order, and the one-argument path cannot differ from today. With includeOwnApp false, only an id equal to the category's own id is skipped.

Each known list holds its own id exactly once, so at most one button disappears. The order of the remaining buttons is the array order. I compare directly against appCategory.getId() in the loop instead of storing it in a local. The branches already compare it with int literals using ==, but I do not want to commit to its declared type in a new local variable.

Two examples show the behaviour. For category 1 with includeOwnApp true, the result is buttons for 1, 2, 5, 6, 3, 12, 13, 11, 14, 4, which is the same as today. With includeOwnApp false, it is 2, 5, 6, 3, 12, 13, 11, 14, 4, nine buttons with the relative order untouched. For category 13 the list is 13, 12, 14, 11 today and with true. With false it is 12, 14, 11, so three buttons.

The unknown-category case is where the by-value approach pays off. For a category with id 7, the fallback array is 2, 12, 13, 1, 3, 4, 5, 6, 11, 14. None of those equals 7, so the result is the same ten buttons whether includeOwnApp is true or false. The unknown category has no app of its own in the catalog, so there is nothing to leave out, and the leisure app at the front is not mistaken for the current app. The same holds for id 0 and any other value that falls through to else.

createAppButton does not change. Every id placed in the arrays is one of the ids it maps to a concrete Option (1 to 6 and 11 to 14), so the loop never reaches its no-argument fallback, just as the current branches never do. The list is still a new ArrayList on every call, so the comment saying the caller may change it freely remains accurate for both methods.

The class header comment has to follow the change. It currently says buildAppList puts the category's own app first. That stays true for the default, but it should also say that the own app can be left out on request. Its statement that every branch except 13 lists all ten ids exactly once, and that 13 lists four, still describes the arrays. I also put a short comment above the new method explaining the flag, next to the existing "ordered starting with the category's own app" comment on the original.

A test should pin down three things. First, for every known category and for an unknown one, the one-argument call and the two-argument call with true yield identical sequences of option ids, matching the current orders listed above. Second, with false, the known categories lose exactly their own id and keep the rest in order, so nine entries, or three for category 13. Third, an unknown category such as 7 still returns all ten in the fallback order when false is passed. Checking the ids carried by the returned Options, not the Options themselves, keeps the test independent of Option's equality.

@@ -2,7 +2,8 @@
  * Supplies the "other apps" buttons. createAppButton maps a known id (1 to 6 or 11 to 14) to an
  * Option that carries the same id and an image name. Any other id gets an Option from the
  * no-argument constructor. buildAppList puts the category's own app first, followed by the apps
- * the code groups with it. Every branch except category 13 lists all ten ids exactly once;
+ * the code groups with it; on request it leaves the category's own app out and keeps the order of
+ * the rest. Every branch except category 13 lists all ten ids exactly once;
  * category 13 lists four.
  */
 package app.bible;
@@ -53,124 +54,43 @@
 
     // Other-app buttons, ordered starting with the category's own app
     public static List buildAppList(AppCategory appCategory) {
+        return buildAppList(appCategory, true);
+    }
+
+    // Same order as above; with includeOwnApp false the category's own app is left out, so only
+    // the other apps remain. Categories without an app of their own lose nothing.
+    public static List buildAppList(AppCategory appCategory, boolean includeOwnApp) {
         // A raw list of Option objects, new on every call, so the caller may change it freely.
         List arrayList = new ArrayList();
+        int[] ids;
         // Category 13 gets only the 11 to 14 group, in the order 13, 12, 14, 11.
         if (appCategory.getId() == 13) {
-            arrayList.add(createAppButton(13));
-            arrayList.add(createAppButton(12));
-            arrayList.add(createAppButton(14));
-            arrayList.add(createAppButton(11));
+            ids = new int[]{13, 12, 14, 11};
         } else if (appCategory.getId() == 12) {
-            arrayList.add(createAppButton(12));
-            arrayList.add(createAppButton(13));
-            arrayList.add(createAppButton(14));
-            arrayList.add(createAppButton(11));
-            arrayList.add(createAppButton(2));
-            arrayList.add(createAppButton(1));
-            arrayList.add(createAppButton(3));
-            arrayList.add(createAppButton(4));
-            arrayList.add(createAppButton(5));
-            arrayList.add(createAppButton(6));
+            ids = new int[]{12, 13, 14, 11, 2, 1, 3, 4, 5, 6};
         } else if (appCategory.getId() == 14) {
-            arrayList.add(createAppButton(14));
-            arrayList.add(createAppButton(12));
-            arrayList.add(createAppButton(13));
-            arrayList.add(createAppButton(11));
-            arrayList.add(createAppButton(2));
-            arrayList.add(createAppButton(1));
-            arrayList.add(createAppButton(3));
-            arrayList.add(createAppButton(4));
-            arrayList.add(createAppButton(5));
-            arrayList.add(createAppButton(6));
+            ids = new int[]{14, 12, 13, 11, 2, 1, 3, 4, 5, 6};
         } else if (appCategory.getId() == 11) {
-            arrayList.add(createAppButton(11));
-            arrayList.add(createAppButton(12));
-            arrayList.add(createAppButton(13));
-            arrayList.add(createAppButton(14));
-            arrayList.add(createAppButton(2));
-            arrayList.add(createAppButton(1));
-            arrayList.add(createAppButton(3));
-            arrayList.add(createAppButton(4));
-            arrayList.add(createAppButton(5));
-            arrayList.add(createAppButton(6));
+            ids = new int[]{11, 12, 13, 14, 2, 1, 3, 4, 5, 6};
         } else if (appCategory.getId() == 2) {
-            arrayList.add(createAppButton(2));
-            arrayList.add(createAppButton(12));
-            arrayList.add(createAppButton(13));
-            arrayList.add(createAppButton(11));
-            arrayList.add(createAppButton(14));
-            arrayList.add(createAppButton(1));
-            arrayList.add(createAppButton(3));
-            arrayList.add(createAppButton(4));
-            arrayList.add(createAppButton(5));
-            arrayList.add(createAppButton(6));
+            ids = new int[]{2, 12, 13, 11, 14, 1, 3, 4, 5, 6};
         } else if (appCategory.getId() == 1) {
-            arrayList.add(createAppButton(1));
-            arrayList.add(createAppButton(2));
-            arrayList.add(createAppButton(5));
-            arrayList.add(createAppButton(6));
-            arrayList.add(createAppButton(3));
-            arrayList.add(createAppButton(12));
-            arrayList.add(createAppButton(13));
-            arrayList.add(createAppButton(11));
-            arrayList.add(createAppButton(14));
-            arrayList.add(createAppButton(4));
+            ids = new int[]{1, 2, 5, 6, 3, 12, 13, 11, 14, 4};
         } else if (appCategory.getId() == 3) {
-            arrayList.add(createAppButton(3));
-            arrayList.add(createAppButton(2));
-            arrayList.add(createAppButton(1));
-            arrayList.add(createAppButton(5));
-            arrayList.add(createAppButton(6));
-            arrayList.add(createAppButton(12));
-            arrayList.add(createAppButton(13));
-            arrayList.add(createAppButton(11));
-            arrayList.add(createAppButton(14));
-            arrayList.add(createAppButton(4));
+            ids = new int[]{3, 2, 1, 5, 6, 12, 13, 11, 14, 4};
         } else if (appCategory.getId() == 4) {
-            arrayList.add(createAppButton(4));
-            arrayList.add(createAppButton(14));
-            arrayList.add(createAppButton(12));
-            arrayList.add(createAppButton(13));
-            arrayList.add(createAppButton(11));
-            arrayList.add(createAppButton(2));
-            arrayList.add(createAppButton(1));
-            arrayList.add(createAppButton(3));
-            arrayList.add(createAppButton(5));
-            arrayList.add(createAppButton(6));
+            ids = new int[]{4, 14, 12, 13, 11, 2, 1, 3, 5, 6};
         } else if (appCategory.getId() == 5) {
-            arrayList.add(createAppButton(5));
-            arrayList.add(createAppButton(1));
-            arrayList.add(createAppButton(2));
-            arrayList.add(createAppButton(6));
-            arrayList.add(createAppButton(3));
-            arrayList.add(createAppButton(12));
-            arrayList.add(createAppButton(13));
-            arrayList.add(createAppButton(11));
-            arrayList.add(createAppButton(14));
-            arrayList.add(createAppButton(4));
+            ids = new int[]{5, 1, 2, 6, 3, 12, 13, 11, 14, 4};
         } else if (appCategory.getId() == 6) {
-            arrayList.add(createAppButton(6));
-            arrayList.add(createAppButton(1));
-            arrayList.add(createAppButton(2));
-            arrayList.add(createAppButton(5));
-            arrayList.add(createAppButton(3));
-            arrayList.add(createAppButton(12));
-            arrayList.add(createAppButton(13));
-            arrayList.add(createAppButton(11));
-            arrayList.add(createAppButton(14));
-            arrayList.add(createAppButton(4));
+            ids = new int[]{6, 1, 2, 5, 3, 12, 13, 11, 14, 4};
         } else {
-            arrayList.add(createAppButton(2));
-            arrayList.add(createAppButton(12));
-            arrayList.add(createAppButton(13));
-            arrayList.add(createAppButton(1));
-            arrayList.add(createAppButton(3));
-            arrayList.add(createAppButton(4));
-            arrayList.add(createAppButton(5));
-            arrayList.add(createAppButton(6));
-            arrayList.add(createAppButton(11));
-            arrayList.add(createAppButton(14));
+            ids = new int[]{2, 12, 13, 1, 3, 4, 5, 6, 11, 14};
+        }
+        for (int id : ids) {
+            if (includeOwnApp || id != appCategory.getId()) {
+                arrayList.add(createAppButton(id));
+            }
         }
         return arrayList;
     }
